Statistics rows of this kind are usually built per group, such as per month in num, and often have to be combined. Two partial rows for the same month might come from different sources or pages. Today every caller has to add up moneyNum, carbonNum and saleNum by hand and decide what a missing amount means, so totals can differ between places. I want the class itself to combine rows that share a num. It should treat an absent amount as nothing to add and refuse rows from different groups. It should also collapse a collection into one row per num, keeping first-seen order and leaving the inputs untouched.

The class is a plain carrier. It holds a group key in num, two BigDecimal amounts (moneyNum and carbonNum) and a long saleNum, plus setters, getters and Lombok-style equals, hashCode and toString. Nothing in it knows that rows with the same num belong together. It is named as a group-number business object and carries amounts and a count, so its natural use is to aggregate per group. Every caller that has to combine two partial rows must do that work itself.

Combining is easy to get subtly wrong. The amounts are nullable BigDecimals, and calling add on a null throws. A caller that writes a.getMoneyNum().add(b.getMoneyNum()) breaks as soon as one source has no money figure for a month. A caller that swaps null for BigDecimal.ZERO turns "no data" into "0". That changes what toString shows and what equals compares, because ZERO and null are treated differently in equals. Putting the rule in one place removes that drift.

The rule I choose is simple. A null amount on one side counts as absent, so the other side's value wins. The result is null only when both sides are null, and otherwise it is the plain BigDecimal sum. I do not substitute ZERO: a group that never had a carbon figure should still show carbonNum=null afterwards. saleNum is a primitive long, so it is simply summed. I use Math.addExact so that an overflow raises ArithmeticException instead of wrapping silently into a negative count.

Merging rows from different groups is almost certainly a bug, so the instance method refuses it. When the two nums differ by Objects.equals, it throws IllegalArgumentException and names both nums. Objects.equals makes two null nums count as the same group, which matches how equals already treats a null num. A null argument has nothing to add, so merge returns this unchanged. merge returns this so calls can be chained.

I also want the collection form, because "one row per month" is the real task. A static mergeAll takes a Collection of rows and returns a List. It keys a LinkedHashMap by num, so the output keeps the order in which each num first appears; callers have probably sorted by month already. LinkedHashMap accepts a null key, so rows without a num form their own group and are not dropped. Null elements are skipped. A null collection gives an empty list.

I could have let mergeAll fold everything into the first row it meets for each num. That would mutate objects the caller still holds, perhaps rows that came out of a mapper or are still in a cache. So each group starts as a fresh GroupNumBO that only has num set, and every input row, including the first, is merged into it. Because the fresh row starts with null amounts, the null-counts-as-absent rule means the first merge just takes over that row's values. BigDecimal is immutable, so sharing those instances is safe.

I considered a plain pairwise static helper instead of an instance merge. But the instance form reads naturally at call sites that accumulate into an existing row, and mergeAll can be built on top of it. The null-aware addition lives in one private static sum helper, so both paths share the same rule.

Scale is an edge case worth stating. BigDecimal.add keeps the larger scale of its operands, so 1.0 plus 2.00 gives 3.00. The comment in equals already warns that equals compares scale, so a merged row may not equal a hand-built row holding 3.0. I leave that alone. Equality, hashCode and toString stay exactly as they are, and the fields and their Swagger annotations do not change. The program relies on equal-valued rows hashing the same and on 1.0 and 1.00 behaving as they do today; none of that is touched. The new names avoid the get prefix, so Swagger and JSON serialisation should not pick them up as extra properties.

Example with the present code: two rows for "2026-12". One has moneyNum 1.0 and saleNum 3. The other has moneyNum 2.00, carbonNum 0.5 and saleNum 2. There is no way to combine them here, and a naive getCarbonNum().add(...) on the carbon side would throw NullPointerException because the first row's carbonNum is null. With the new code, mergeAll over those two rows returns one row with num "2026-12", moneyNum 3.00, carbonNum 0.5 and saleNum 5. Both input rows keep their original values.

Second example: merging a row for "2026-11" into a row for "2026-12" throws IllegalArgumentException, and the message names both months. Merging null returns the same row unchanged. A list of "2026-12", "2026-11", "2026-12" comes back as two rows, "2026-12" first and then "2026-11".

Tests should pin down several things. First, null on one side yields the other side's value, and null on both sides stays null. Second, saleNum adds up, and adding a saleNum of 1 to Long.MAX_VALUE throws ArithmeticException. Third, mismatched nums are rejected. Fourth, mergeAll keeps first-appearance order, groups a null num, skips null elements, returns an empty list for null input and does not modify its inputs. Finally, a test should assert the scale behaviour, 1.0 plus 2.00 equals new BigDecimal("3.00"), so that nobody later assumes 3.0.

Beyond the methods themselves, I update the class comment to mention merging. I note on num that it is the key merge checks and mergeAll groups by. I add the java.util imports the new code needs: ArrayList, Collection, LinkedHashMap, List, Map and Objects.

@@ -2,7 +2,8 @@
  * Carries a string num together with a BigDecimal money amount, a BigDecimal carbon amount and a
  * long count, and Swagger annotations describe it in the API documentation. equals, hashCode and
  * toString all cover the same four fields, so two instances are equal only when every field
- * matches.
+ * matches. Rows that share a num can be combined by summing their amounts, either pairwise with
+ * merge or for a whole collection with mergeAll.
  */
 package com.evvatro.microserver.facade.carbon.entity;
 
@@ -11,11 +12,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @ApiModel
 public class GroupNumBO implements Serializable {
 	/**
 	 * Has no ApiModelProperty, so the generated API model shows this field without a description.
+	 * It is also the group key that merge checks and mergeAll groups by.
 	 */
 	private String num;
 
@@ -60,6 +68,23 @@
 		this.saleNum = saleNum;
 	}
 
+	/**
+	 * Adds the amounts of another row of the same group into this one and returns this row.
+	 * A null moneyNum or carbonNum on either side counts as absent, so the result stays null only
+	 * when both sides are null; saleNum is summed and fails with ArithmeticException on overflow.
+	 * A null other changes nothing. Rows whose num differs are rejected.
+	 */
+	public GroupNumBO merge(final GroupNumBO other) {
+		if (other == null) return this;
+		if (!Objects.equals(this.num, other.getNum())) {
+			throw new IllegalArgumentException("Cannot merge GroupNumBO num=" + other.getNum() + " into num=" + this.num);
+		}
+		this.moneyNum = sum(this.moneyNum, other.getMoneyNum());
+		this.carbonNum = sum(this.carbonNum, other.getCarbonNum());
+		this.saleNum = Math.addExact(this.saleNum, other.getSaleNum());
+		return this;
+	}
+
 	public boolean equals(final Object o) {
 		if (o == this) return true;
 		if (!(o instanceof GroupNumBO)) return false;
@@ -102,4 +127,32 @@
 	public String toString() {
 		return "GroupNumBO(num=" + getNum() + ", moneyNum=" + getMoneyNum() + ", carbonNum=" + getCarbonNum() + ", saleNum=" + getSaleNum() + ")";
 	}
+
+	/**
+	 * Combines rows into one row per num, in the order each num first appears. The given rows are
+	 * left untouched: every result is a fresh object. Null rows are skipped and a null num forms a
+	 * group of its own. A null collection gives an empty list.
+	 */
+	public static List<GroupNumBO> mergeAll(final Collection<? extends GroupNumBO> rows) {
+		Map<String, GroupNumBO> groups = new LinkedHashMap<>();
+		if (rows != null) {
+			for (GroupNumBO row : rows) {
+				if (row == null) continue;
+				GroupNumBO group = groups.get(row.getNum());
+				if (group == null) {
+					group = new GroupNumBO();
+					group.setNum(row.getNum());
+					groups.put(row.getNum(), group);
+				}
+				group.merge(row);
+			}
+		}
+		return new ArrayList<>(groups.values());
+	}
+
+	private static BigDecimal sum(final BigDecimal left, final BigDecimal right) {
+		if (left == null) return right;
+		if (right == null) return left;
+		return left.add(right);
+	}
 }
